Every place that defers a start or stop task while the session is changing state writes out its own synchronized block on the pending queue, and the start path repeats the same block for two states. This makes it easy for a future edit to touch the queue without the lock. Queuing should be written once, with unchanged behaviour.

Today `onActivityStarted` switches on the session state. The ACTIVATING and STOPPING cases each hold an identical three-line `synchronized (lock)` block that appends `startTask` to `pendingTasks`. The stop timer in `onActivityStopped` has a third copy for its ACTIVATING case, where it first stores a `StopTask` in a local variable. The field comment on `pendingTasks` says the list is only read and written inside `synchronized (lock)`. That rule is now kept by hand in three places, plus the snapshot in `flushPendingTasks`. A future case that forgets the lock would break the rule without any warning.

I plan to add one private helper that takes a `Task` and appends it under the lock. Both call sites will use it. In `onActivityStarted`, the ACTIVATING and STOPPING cases will also fall through to a single label, as INACTIVE and ACTIVE already do for `Task.execute`. I considered a single "dispatch by state" helper that either queues or executes. I am not doing that because the stop path behaves differently: it does nothing for INACTIVE and STOPPING, and it runs the stop tasks after the tracker and fetcher reset. Folding both paths into one state switch would hide that difference. Only the queuing itself is truly shared.

Behaviour stays the same. Say an activity starts while the state is STOPPING. Today the STOPPING case appends the `StartTask` under `lock`. Afterwards the fall-through reaches the same append through the helper, so the task still waits for the next `flushPendingTasks`. Now say an activity stops while the state is ACTIVATING and the timer fires with no running task. Today a `StopTask` is appended under `lock`. Afterwards the helper appends a new `StopTask` under the same lock, in the same position relative to other queued tasks. INACTIVE and ACTIVE still go straight to `Task.execute`. The comment about ACTIVE tasks being re-checked stays accurate.

Callers are unaffected, because no non-private signature changes. Tests could drive `onActivityStarted` in ACTIVATING and in STOPPING and check that the task only runs after `flushPendingTasks`. Another test could check that a start queued before a stop is still submitted first.

@@ -84,19 +84,23 @@
         // does nothing.
         switch (Session.getState()) {
             case ACTIVATING:
-                synchronized (lock) {
-                    pendingTasks.addLast(startTask);
-                }
+            case STOPPING:
+                addPendingTask(startTask);
                 break;
             case INACTIVE:
             case ACTIVE:
                 Task.execute(startTask, executor);
                 break;
-            case STOPPING:
-                synchronized (lock) {
-                    pendingTasks.addLast(startTask);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Queues a task until the next flushPendingTasks call; the only place that appends to
+     * pendingTasks.
+     */
+    private static void addPendingTask(Task task) {
+        synchronized (lock) {
+            pendingTasks.addLast(task);
         }
     }
 
@@ -126,10 +130,7 @@
 
                     switch (Session.getState()) {
                         case ACTIVATING:
-                            Task stopTask = new StopTask();
-                            synchronized (lock) {
-                                pendingTasks.addLast(stopTask);
-                            }
+                            addPendingTask(new StopTask());
                             break;
                         case ACTIVE:
                             Task.execute(new StopTask(), executor);
